The 更多话题 screen only ever offers the first 30 channels. Paging from the footer is switched off, and a following page would replace the channels on screen instead of extending them. Users should be able to scroll on through all channels: each further page appears below the ones already there, and paging stops when there is nothing more to fetch. Pulling to refresh should still start over from the first page, even if it happens while another page is loading. Coming back to the screen after paging should keep the loaded channels, not shrink the list to the first page.

The screen is built for paging but never does any. It registers itself as the load-more listener, and `canLoadMore` holds a request that starts from the saved cursor and asks for 20 channels. Yet `onCreate` calls `setLoadMoreEnabled(false)` right after registering the listener, so the footer is off. What the user gets is the first-page request with its 30 channels, and nothing beyond it.

Changing that `false` to `true` is not enough, because the reply handling knows only one kind of page. Every successful reply with a non-empty `digestList` goes straight into `channelAdapter.setItems`, and the comment there says that items are replaced. Suppose the first reply holds 30 channels and the cursor "30", and the following reply holds 20 channels and the cursor "50". Under the present lines the adapter ends up with 20 rows, and the 30 the user has just scrolled through are gone. What I want is 50 rows, with "50" saved for the next request.

So the handler has to know whether a reply is a first page or a following one. Both requests come back under result id 34, and the handler reads only a result code, the data and the cursor from it. The result may carry something that identifies the request, but I have nothing here to rely on. I therefore let the activity remember what it asked for and allow one request at a time. A small `loading` state with the values none, first and following is enough: a reply that arrives in the following state is appended, and any other reply replaces the list.

One request at a time also settles repeated calls to `canLoadMore`. It returns false today, and the widget probably asks again each time the end of the list is reached. Without a guard, each call would send the same cursor once more and the same 20 channels would be appended several times. With the guard, it sends only when nothing is loading and there is a known next page. That also ends the case described in its comment, where a null cursor is passed before any reply has come.

I considered moving the request into `onLoadMore`, which is empty, and letting `canLoadMore` be a pure question. The names invite that, but the widget's contract is not certain from this activity: `onLoadMore` may just as well be the counterpart of `onRefreshComplete`, called when loading is over. The request already sits in `canLoadMore`, so I keep it there and keep the false return. The footer then never enters a loading state that I would have to end with a call this class does not use.

A pull during a following-page request needs care. Today `onRefresh` sends its request at once. If it did so with a following page still on its way, two replies would be outstanding and I could mistake one for the other. So the pull is noted in `firstPageWaiting`, and the first-page request goes out as soon as the running reply has been handled. If a first page is already loading, a second identical request adds nothing: its reply serves the pull as well and ends the refresh.

This makes the unconditional `setRefreshComplete(true)` wrong for following pages. If a pull waits behind a following page, that page's reply would end the refresh indicator before the refresh has even been sent. I call it only for first-page replies, and still for a nonzero result code as now. A null result leads only to an error log today. It keeps that log and must also release the loading state, otherwise one null reply would block every later request.

Next is knowing when to stop. The service's convention for the last page is not stated here, so I rely on signs that hold for any cursor scheme. There is a next page only if the reply brought channels and its cursor is neither null nor empty, is not the starting "0", and differs from the cursor just used. Continuing the example, a third reply with 5 channels and the cursor "50" again gives 55 rows and ends paging. A successful following reply without channels ends it too, also when the `DiscoveryLists` object itself is null.

The comparison with the cursor just used must apply to following pages only. After a refresh the first page may well return "30" when "30" is already saved, and that is perfectly normal. Comparing there would switch paging off after the first refresh. For a first page, the cursor it was sent with is "0", and the check against the starting cursor covers that.

There is one deliberate shift in how the cursor is stored. Now it is saved on every successful reply, even when the list is null. An empty first page keeps the channels on screen, so with paging the old cursor should stay with them; otherwise the next page would not follow on from the last visible row. The cursor is therefore taken only together with channels. A failed following page changes nothing: the rows, the cursor and the knowledge that more exists all remain, so reaching the end again retries from the same place.

`onStart` is the other place that would undo paging. It asks for the first page on every start, which is harmless while 30 rows are all there is. After three pages, opening a channel and coming back would cut the list from 70 rows to 30 and lose the user's place. So once following pages are on screen, or one is loading, `onStart` leaves the list alone. Until then it refreshes as before, and a pull always starts over.

For the adapter I build a fresh list for each page: the known channels first if the page is a following one, then the new ones. I do not add to a list the adapter may be holding, because I do not know whether `setItems` copies its argument. The footer is enabled in `onCreate` before the adapter is set, since older platform versions do not show a footer view added to a `ListView` afterwards. After each reply it is switched according to whether more pages exist and then reset.

Two assumptions still need checking against the service. One request must yield exactly one reply; if a first page were answered from a cache and again from the network, a late second answer could be taken for a following page. Every request must also be answered in some form, because a reply that never arrives would leave the loading state set and hold back later pulls. I also do not filter repeats: if the server reorders channels between pages, one could appear twice. The click listener works on this activity and reads only its `TAG`, and the close listener just takes the activity, so neither is affected.

A test with a fake service should pin the sequence: 30 channels, then 20 with a new cursor give 50 rows in order, and two quick `canLoadMore` calls send one request. It should check that a repeated cursor and an empty following page each end paging, while a failed one can be retried with the same cursor. It should pull during a following page and expect the first-page request only after that reply, with the refresh still running until its own answer. Finally, it should restart the activity after two pages and expect no request, and after one page expect the usual one.

@@ -1,9 +1,9 @@
 /*
  * Lists extra discussion channels under the title 更多话题, fetched from DiscoveryService's
- * square-home query with the user's location. onCreate builds the pull-to-refresh list with
- * load-more turned off and picks a location. onStart and each pull ask for the first page, and
- * handleBusinessResult fills the adapter from result id 34 and stores the next cursor. canLoadMore
- * sends a following-page request from that cursor yet returns false.
+ * square-home query with the user's location. onCreate builds the pull-to-refresh list and picks a
+ * location. Each pull asks for the first page, and so does onStart until following pages are shown.
+ * canLoadMore asks for the following page, which handleBusinessResult adds below the channels
+ * already there. Both replies use result id 34, so only one request runs at a time.
  */
 package com.priroza.workingband.module.Discovery.ui;
 
@@ -26,6 +26,7 @@
 import com.qualebex.component.widget.PullToRefreshBase;
 import com.qualebex.component.widget.PullToRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreChannelActivity extends AppBaseActivity implements LoadMoreListener,PullToRefreshListener {
@@ -34,7 +35,17 @@
 	private WorkingPullToRefreshListView channelListView;
 	private DiscoveryChannelAdapter2 channelAdapter;
 	private LocationData location;
+	private static final String FIRST_CURSOR = "0";
+	private static final int LOADING_NONE = 0;
+	private static final int LOADING_FIRST = 1;
+	private static final int LOADING_FOLLOWING = 2;
 	private String nextCursor;
+	private int loading = LOADING_NONE;
+	// Set when a first page is asked for while a following page is still loading.
+	private boolean firstPageWaiting;
+	private boolean hasMorePages;
+	private boolean followingPagesShown;
+	private List shownChannels = new ArrayList();
 	private LocationService locationHelper = LocationService.getInstance();
 	private DiscoveryService discoveryService = (DiscoveryService) GroupContext.getBusinessService(DiscoveryService.class);
 	@Override
@@ -51,8 +62,9 @@
 		channelListView = (WorkingPullToRefreshListView) findViewById(R.id.id_activity_more_channel_pull);
 		channelListView.setOnRefreshListener(this);
 		channelListView.setOnLoadMoreListener(this);
-		// The listener is set just above, but paging from the footer is turned off here.
-		channelListView.setLoadMoreEnabled(false);
+		// Enabled before the adapter is set; each reply then switches it by whether more pages
+		// exist.
+		channelListView.setLoadMoreEnabled(true);
 		channelListView.setHasMoreInitially(true);
 		channelListView.setNoDataEmptyViewEnabled(true);
 		channelListView.resetLoadMoreFooter();
@@ -74,9 +86,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on each start, so returning to the screen asks for the first page again with cursor
-		// 0.
-		discoveryService.requestQuerySquareHome("0", true, 30, location, 1,this);
+		// Runs on each start. Once the user has paged on, the loaded channels are kept, as a first
+		// page would cut the list short.
+		if (!followingPagesShown && loading != LOADING_FOLLOWING)
+			requestFirstPage();
 	}
 	@Override
 	protected final void handleBusinessResult(
@@ -84,24 +97,32 @@
 		super.handleBusinessResult(result);
 		if (result == null){
 			Logger.error(TAG, "result is null onBusinessResultAtMainThread");
+			finishLoading();
 		}else{
 			switch (result.mId) {
 			case 34:
-				// Items are replaced only on result code 0 with a non-empty list; an empty or
+				boolean followingPage = loading == LOADING_FOLLOWING;
+				// Items change only on result code 0 with a non-empty list; an empty or
 				// failed reply keeps the current channels.
 				if (result.getInt("_biz_result_code") == 0){
 					DiscoveryLists lists = (DiscoveryLists)result.getData();
-					// The cursor is stored even when the list is null, so the next page starts
-					// from the latest successful reply.
-					nextCursor = result.getString(DiscoveryService.offsetKey);
+					String cursor = result.getString(DiscoveryService.offsetKey);
+					// A following page is the last one unless takePage finds otherwise.
+					if (followingPage)
+						hasMorePages = false;
 					if (lists!=null){
-						List digestList = lists.digestList;
+						List digestList = takePage(lists.digestList, cursor, followingPage);
 						if (digestList != null && digestList.size() > 0)
 							channelAdapter.setItems(digestList);												
 					}					
 				}
-				// The refresh ends whatever the reply held, also for a nonzero result code.
-				channelListView.setRefreshComplete(true);
+				channelListView.setLoadMoreEnabled(hasMorePages);
+				channelListView.resetLoadMoreFooter();
+				// A first page ends the refresh whatever it held, also for a nonzero result code.
+				// A following page does not, as a pull may be waiting behind it.
+				if (!followingPage)
+					channelListView.setRefreshComplete(true);
+				finishLoading();
 				break;
 
 			default:
@@ -114,9 +135,45 @@
 	@Override
 	public final void onRefresh(
 			PullToRefreshBase refreshView) {
-		// A pull repeats the exact first-page request that onStart sends.
-		discoveryService.requestQuerySquareHome("0", true, 30, location, 1,this);
+		requestFirstPage();
 	}
+
+	// Sends the first-page request, or leaves it to finishLoading while a following page loads. A
+	// first page already on its way serves this call too.
+	private void requestFirstPage() {
+		if (loading == LOADING_FOLLOWING)
+			firstPageWaiting = true;
+		if (loading != LOADING_NONE)
+			return;
+		loading = LOADING_FIRST;
+		discoveryService.requestQuerySquareHome(FIRST_CURSOR, true, 30, location, 1,this);
+	}
+
+	private void finishLoading() {
+		loading = LOADING_NONE;
+		if (firstPageWaiting){
+			firstPageWaiting = false;
+			requestFirstPage();
+		}
+	}
+
+	// Returns all channels to show together with this page, or null when the page is empty.
+	private List takePage(List page, String cursor, boolean followingPage) {
+		if (page == null || page.size() == 0)
+			return null;
+		// Only a following page was sent with nextCursor; a refresh may rightly return it again.
+		hasMorePages = cursor != null && cursor.length() > 0 && !cursor.equals(FIRST_CURSOR)
+				&& !(followingPage && cursor.equals(nextCursor));
+		nextCursor = cursor;
+		followingPagesShown = followingPage;
+		List channels = new ArrayList();
+		if (followingPage)
+			channels.addAll(shownChannels);
+		channels.addAll(page);
+		shownChannels = channels;
+		return channels;
+	}
+
 	@Override
 	public final void onRefreshComplete() {
 		
@@ -124,9 +181,12 @@
 	
 	@Override
 	public final boolean canLoadMore() {
-		// The next page starts from the saved cursor with 20 where the first page uses 30; before
-		// any reply the cursor is still null and is passed as is.
-		discoveryService.requestQuerySquareHome(nextCursor, false, 20, location, 1,this);
+		// The next page starts from the saved cursor with 20 where the first page uses 30. Nothing
+		// is sent while another page loads or when no further page is known.
+		if (loading == LOADING_NONE && hasMorePages){
+			loading = LOADING_FOLLOWING;
+			discoveryService.requestQuerySquareHome(nextCursor, false, 20, location, 1,this);
+		}
 		return false;
 	}
 
